The change-domain tests stop short of what matters to a user who mistypes a domain. The refusal test checks the error snackbar and untouched preferences, but not that the form is still open to correct the entry. Nothing checks that a corrected domain, saved from that same form, then goes through as if the failed try had not happened. The success test judges the saved values only through the restarted screen, never the stored preferences. The tests should pin down the recovery path and the stored result directly.

Today `saveDomain` does two jobs in one go. It clicks `R.id.change_domain`, waits for `ChangeDomainFragment`, types the domain and the fixed scope "C42", and clicks the `action_save` menu item through the activity's shadow. Both tests start from a fresh login screen and call it once. `refusesADomainThatIsNoWebAddress` then checks the generic error snackbar, checks that the domain preference is still "pulse.dorviren.com" and the scope is still "", and checks that no activity was started. The test ends there.

That leaves a gap in the refusal path. A refusal is only useful if the user can fix the input and try again. The test never checks that `ChangeDomainFragment` is still the shown fragment after the error. It also never checks that a second save from the same form behaves normally. A form that closes itself on error, or that keeps some half-set state from the failed attempt, would pass the current test. The header comment only promises that both stored preferences stay untouched and no activity starts. It says nothing about the user getting a second chance, and that is the case a real user hits first.

The success test has a weaker spot of its own. After saving "portal.vendor.example" it checks the restarted screen's `domain_tv`, the terms link, and the pre-filled scope. All of these are read through the new activity, and the stored values are never asserted directly. The refusal test, by contrast, reads `AppPreferences.getInstance()` straight away. Reading the preferences right after the save, before following the splash chain, puts both tests on the same footing. A wrong store would then fail at the storage check, not only through a UI symptom two activities later.

To retry from an open form without clicking `change_domain` again, I split `saveDomain`. Its typing-and-saving half becomes a separate helper that fills both inputs and clicks the save item. `saveDomain` keeps its name and signature and calls that helper after opening the form, so the two existing tests read the same. I considered calling `saveDomain` a second time for the retry instead. That would click the change-domain control while the form is already up, and that control probably is not reachable then. It would also test reopening, not correcting. Typing into the existing `inputDomain` should replace its contents. The inherited `type` helper probably sets the text instead of appending, and the retry test relies on that.

The refusal test gains one assertion after `assertNull`: `shown(login, ChangeDomainFragment.class)`. This states that the form is still the visible fragment. The new test, `acceptsACorrectedDomainAfterARefusal`, saves "not a domain" and confirms that nothing started. It then fills "portal.vendor.example" with scope "C42" into the same form and saves. It follows the chain with `next(next(login, SplashActivity.class), MemberLoginActivity.class)`. Finally it checks `domain_tv` and both stored preferences.

Take the input "not a domain" followed by "portal.vendor.example". Under the present tests only the first half is exercised: snackbar equals `error_message_generic`, domain "pulse.dorviren.com", scope "", no started activity. Under the new tests the same facts hold and the form is confirmed open. The second save then starts `SplashActivity`, which leads to a `MemberLoginActivity` showing "portal.vendor.example". The preferences then read "portal.vendor.example" and "C42". For a single valid save of "portal.vendor.example", the success test now also reads those two stored values before the restart chain is followed, and every later check stays as it is.

One edge case matters. The new test calls `assertNull(shadowOf(login).getNextStartedActivity())` before the corrected save. That call consumes nothing when no activity was started, so `next(login, SplashActivity.class)` afterwards still sees the splash intent from the second save. If the failed attempt had wrongly started something, the assertion catches it before the chain is followed, and the retry cannot pass by accident.

No check is dropped or loosened. The header comment gets a sentence on the refusal leaving the form open and a corrected domain going through. Otherwise it would describe less than the file tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-domain form on the login screen. saveDomain opens the form, fills the domain
  * and class-search-scope fields and saves through the action bar menu item. An invalid domain must
- * leave both stored preferences untouched and start no activity. A valid one restarts the app
+ * leave both stored preferences untouched, start no activity and keep the form open, so that a
+ * corrected domain saved from that same form goes through normally. A valid one restarts the app
  * through the splash screen, after which the login screen shows the new domain,
  * configuration-built links point to it, and the form is pre-filled with the saved scope.
  */
@@ -30,6 +31,11 @@
         // fragment is attached.
         view(login, R.id.change_domain).performClick();
         shown(login, ChangeDomainFragment.class);
+        fillAndSave(login, domain);
+    }
+
+    private static void fillAndSave(MemberLoginActivity login, String domain) {
+        // Works on a form that is already open, so a refused entry can be corrected in place.
         type(login, R.id.inputDomain, domain);
         type(login, R.id.inputClassSearchScope, "C42");
         // Save is a menu item, not a view, so it is clicked through the activity's shadow.
@@ -46,12 +52,31 @@
         assertEquals("pulse.dorviren.com", AppPreferences.getInstance().getDomain());
         assertEquals("", AppPreferences.getInstance().getClassSearchScope());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The form stays up so the user can fix the entry.
+        shown(login, ChangeDomainFragment.class);
+    }
+
+    @Test
+    public void acceptsACorrectedDomainAfterARefusal() {
+        MemberLoginActivity login = loginScreen();
+        saveDomain(login, "not a domain");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The domain is corrected in the form that is still open, without opening it again.
+        fillAndSave(login, "portal.vendor.example");
+        assertEquals("portal.vendor.example", AppPreferences.getInstance().getDomain());
+        assertEquals("C42", AppPreferences.getInstance().getClassSearchScope());
+        MemberLoginActivity restarted = next(next(login, SplashActivity.class), MemberLoginActivity.class);
+        shown(restarted, MemberLoginMainFragment.class);
+        assertEquals("portal.vendor.example", ((TextView) view(restarted, R.id.domain_tv)).getText().toString());
     }
 
     @Test
     public void savesDomainAndScopesRestartsAndTalksToTheNewDomain() {
         MemberLoginActivity login = loginScreen();
         saveDomain(login, "portal.vendor.example");
+        // Both values are stored before the restart, not only reflected by the restarted screen.
+        assertEquals("portal.vendor.example", AppPreferences.getInstance().getDomain());
+        assertEquals("C42", AppPreferences.getInstance().getClassSearchScope());
         // Saving starts the splash screen, which in turn opens a fresh login activity; the nested
         // next calls follow that chain.
         MemberLoginActivity restarted = next(next(login, SplashActivity.class), MemberLoginActivity.class);
